An uploaded contact row can only be compared with a current phone contact by first copying the contact into a new record and then calling equals. equals looks only at name and mobile, so it cannot tell whether the contact's memo or order changed since the upload. Callers have to compare and assign those public fields by hand, and it is easy to touch mobile or name and silently move the row's key. A stored row should be able to say directly whether it matches a given contact, and take over that contact's memo and order safely. It should report whether anything changed, so that only changed rows need saving again.

Today the class stores one uploaded phone-contact row. The row's primary key is rebuilt from mobile and name each time getRId is read. The only link to the source contact type is the second constructor, which copies mobile, name, memo and orderNum into a new instance. equals treats two records as the same when both name and mobile are set on both sides and match. If either side lacks one of them, it falls back to identity. memo and order play no part in equality, and that is correct for a key-like identity. It also means nothing on the class can answer whether the stored row is stale compared with the contact it came from.

To learn that, a caller has to build a throwaway UploadMobileRecordVt from the contact, check equals, and then compare memo and order field by field. memo is a nullable String, so each caller has to get the null handling right on its own. The fields are public, so the natural next step is to assign them directly. Nothing stops a caller from also reassigning mobile or name while doing so. With useGetSet on the id field, the next read of getRId then yields a different key, and ORMLite would treat the row as a new one. This matters because the uploaded rows live in their own table and are counted by rId elsewhere in the program.

I want two operations on the record itself. The first tells whether a given UploadMobileRecord is the same contact. The second refreshes the mutable, non-key data from such a contact and reports whether anything actually changed. The matching check uses exactly the rule equals uses for two records. All four of name and mobile on both sides must be non-null, and then both must be equal. A contact that lacks either field never matches. This mirrors equals, which in that case falls back to identity and so returns false for distinct objects.

The refresh does nothing unless the contact matches. That keeps it from ever pulling data from an unrelated contact into this row. It never assigns mobile or name, so getRId keeps producing the same key before and after. Inside, it compares memo null-safely: a null stored memo changes only if the contact's memo is non-null, and otherwise String.equals decides. It compares order with orderNum directly, assigns only the values that differ, and returns true if at least one of them did. The constructor already assigns orderNum to the int field order, so reading it for a comparison works the same way.

I considered widening equals to include memo and order, which hashCode would still agree with, since equal records would still share name and mobile. It would also change how every existing comparison and collection lookup behaves, which nothing asks for. Another option is a general setter that copies every field from a contact. That is exactly the risky move that shifts the key, so I keep mobile and name out of it on purpose.

Both new methods follow the file's own pattern for public behaviour. Each first asks PatchProxy with its argument, its signature string and parameter class, and returns the proxied result when isSupported is set. Otherwise it runs the local logic and returns a boolean through Boolean.TYPE, just as equals does. A null contact is simply a non-match, so the refresh returns false and changes nothing. That seems the only sensible reading, since the contact can give it no data.

Take a stored row with mobile "138", name "Li", memo "a" and order 2, and a contact with the same mobile and name, memo "b" and orderNum 2. Today a record built from that contact is equal to the stored row, and nothing signals the memo difference. With the new code, the match check returns true. The refresh sets memo to "b", leaves order at 2 and returns true. getRId still gives "138_Li", because mobile and name are untouched. Calling the refresh a second time with the same contact returns false, since both values already agree.

Now take the same stored row and a contact with mobile "138" but a null name. Today a record built from it has the key "138_null" and is not equal to the stored row. The new match check returns false for the same reason, and the refresh leaves memo and order as they were and returns false. The two paths agree, which is what I want.

The existing parts of the class stay as they are. The constructor, equals, hashCode, getRId and setRId keep their bodies, and the stored columns and the remove flag are unchanged. Only comments change besides the new methods. The header comment should mention the new ability, and the constructor comment should say which fields a later refresh can update and which it cannot. The call that counts rows by the rId column is unaffected, because nothing about the table or the key changes.

A test should cover several cases. A matching contact with a different memo gives true, and the memo is updated. A matching contact with only a different orderNum gives true and updates order. A matching contact with identical data gives false. A stored null memo with a contact's null memo gives false, while a stored null memo with a non-null one gives true. A contact with a different or null name, or a null contact, gives false and leaves the row unchanged. In every case, getRId must return the same value before and after the refresh.

@@ -4,7 +4,9 @@
  * UploadMobileRecord into this form. Two records are equal when both name and mobile are set and
  * match, and hashCode uses the same two fields so the two stay consistent. equals, hashCode and
  * getRId first ask PatchProxy, and when it reports isSupported its result is returned instead of
- * the local logic.
+ * the local logic. A stored row can also be checked against a current UploadMobileRecord with the
+ * same name-and-mobile rule, and refreshed from it: memo and order are taken over when they
+ * differ, while mobile and name, and with them rId, are never changed that way.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.model;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * rId is left unset here because getRId derives it on demand; remove stays false.
+     * rId is left unset here because getRId derives it on demand; remove stays false. Later changes
+     * to the source's memo and orderNum can be taken over with refreshFrom without rebuilding the
+     * record.
      */
     public UploadMobileRecordVt(UploadMobileRecord rco) {
         this.mobile = rco.mobile;
@@ -93,6 +97,26 @@
             }
 
             result = name.equals(((UploadMobileRecordVt) obj).name) && mobile.equals(((UploadMobileRecordVt) obj).mobile);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given contact row is the same contact as this uploaded record, by the same rule
+     * as equals: name and mobile must be set on both sides and match.
+     */
+    public boolean matchesContact(UploadMobileRecord rco) {
+        boolean result = false;
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { rco }, this, changeQuickRedirect, false,
+                "matchesContact(com.alipay.mobile.socialcommonsdk.bizdata.contact.model.UploadMobileRecord)", new Class[] { UploadMobileRecord.class }, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            result = (Boolean) proxyResult.result;
+        } else {
+            if (rco == null || name == null || rco.name == null || mobile == null || rco.mobile == null) {
+                return false;
+            }
+
+            result = name.equals(rco.name) && mobile.equals(rco.mobile);
         }
         return result;
     }
@@ -133,6 +157,35 @@
     }
 
     /**
+     * Takes over memo and order from the given contact row when it matches this record, and
+     * returns whether either value changed. mobile and name are never touched, so rId stays the
+     * same; a non-matching or null row leaves the record as it is and returns false.
+     */
+    public boolean refreshFrom(UploadMobileRecord rco) {
+        boolean result = false;
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { rco }, this, changeQuickRedirect, false,
+                "refreshFrom(com.alipay.mobile.socialcommonsdk.bizdata.contact.model.UploadMobileRecord)", new Class[] { UploadMobileRecord.class }, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            result = (Boolean) proxyResult.result;
+        } else {
+            if (!matchesContact(rco)) {
+                return false;
+            }
+
+            boolean memoChanged = memo == null ? rco.memo != null : !memo.equals(rco.memo);
+            boolean orderChanged = order != rco.orderNum;
+            if (memoChanged) {
+                memo = rco.memo;
+            }
+            if (orderChanged) {
+                order = rco.orderNum;
+            }
+            result = memoChanged || orderChanged;
+        }
+        return result;
+    }
+
+    /**
      * The value is stored as given, but the next getRId call overwrites it with mobile_name.
      */
     public void setRId(String rId) {
